The back action for the term deposit type screen always navigates as soon as it is called. A caller that needs to keep the user on the screen, for example while a selection is being processed, has no way to hold it back. Let whoever creates the action optionally supply a condition, evaluated on each call, that decides whether navigation happens. Actions created without one must behave as today.

NavigateBackAction takes only a receiver. performNavigateBack casts that receiver to SelectTermDepositTypeFragment and calls navigateBack() on it in the same expression, so nothing can intervene between the call and the navigation. Code that wants to hold the user on the screen would have to wrap the action in another lambda, and whoever receives that lambda no longer holds the function reference itself. The decision fits better inside the action, at the point where the fragment is already known.

I add a second constructor parameter, canNavigateBack, which takes the fragment and returns a Boolean. Its default always returns true. Passing the fragment means the condition can inspect the screen without capturing its own reference to it. I prefer a function to a plain Boolean because the action may be created long before it is called, and a Boolean fixed at construction would be stale by then. Since the class takes a single argument today, I mark the constructor with @JvmOverloads. Kotlin callers that pass only a receiver still compile, and the one-argument constructor also remains on the JVM.

The order inside performNavigateBack matters. The cast stays first, so a receiver of the wrong type still fails with ClassCastException before the condition is consulted. Only the navigateBack() call becomes conditional, and the counter arithmetic around it runs whether or not navigation happens. Returning early on a refusal would look simpler, but it would skip the update of flowCounter, so a refused call would leave different shared state behind than a completed one. If the condition itself throws, the exception propagates and flowCounter is not updated, which is also what happens today when navigateBack() throws.

Take a call to performNavigateBack with flowCounter at 0. Today flowState becomes 121, the fragment navigates back, next is 122 and flowCounter becomes 122. With the default condition the new code gives exactly the same values and the same navigation. With a condition that returns false, flowState is still 121 and flowCounter still ends at 122, but navigateBack() is not called. The comment above the counter update says it happens after navigation, so it has to mention the refused case too.

One limit deserves a line in the class documentation. Equality is inherited from AdaptedFunctionReference, which knows nothing of the condition, so two actions on the same fragment with different conditions compare equal. I leave that alone and document it, because changing equality goes beyond this need. A test should pin down that the default navigates once per call, that a false result suppresses navigation, that the condition is evaluated again on every call, and that a wrong receiver throws ClassCastException without the condition being run.

@@ -29,8 +29,16 @@
  * Arity 0 with the given receiver and owner class ExtFragmentKt, looked up by name at
  * construction. Both name and signature are computed in the companion before the super constructor
  * runs.
+ *
+ * canNavigateBack is asked on every call, with the receiver fragment, whether navigation may go
+ * ahead. By default it always may. It takes no part in equality, which is inherited from
+ * AdaptedFunctionReference, so two references to the same receiver are equal even when their
+ * conditions differ.
  */
-internal class NavigateBackAction(receiver: Any?) : AdaptedFunctionReference(
+internal class NavigateBackAction @JvmOverloads constructor(
+    receiver: Any?,
+    private val canNavigateBack: (SelectTermDepositTypeFragment) -> Boolean = { true }
+) : AdaptedFunctionReference(
     0,
     receiver,
     Class.forName("com.veldarex.shared.extensions.ExtFragmentKt"),
@@ -53,14 +61,19 @@
 
     /**
      * The receiver must be a SelectTermDepositTypeFragment, or the cast throws ClassCastException
-     * before any navigation happens.
+     * before canNavigateBack is asked and before any navigation happens. When canNavigateBack
+     * returns false the fragment stays where it is and the call returns normally.
      */
     fun performNavigateBack() {
         val step = flowCounter + 121
         flowState = step % 128
-        (receiver as SelectTermDepositTypeFragment).navigateBack()
-        // flowCounter is recomputed from flowState after navigation, wrapping at 128, e.g.
-        // flowState 127 gives next 128 and flowCounter 0.
+        val fragment = receiver as SelectTermDepositTypeFragment
+        // Only the navigation is conditional; the counter update below runs either way.
+        if (canNavigateBack(fragment)) {
+            fragment.navigateBack()
+        }
+        // flowCounter is recomputed from flowState after navigation, or after navigation was
+        // declined, wrapping at 128, e.g. flowState 127 gives next 128 and flowCounter 0.
         val next = flowState + 1
         flowCounter = next % 128
         if (next % 2 != 0) {
